The unit and block increments declared for a scroll pane reach only the scroll bars it has at the moment of declaration. If the pane gets another bar later, that bar ignores them, and withdrawing the declaration gives it the first bar's values. A declaration made before the pane is held is lost.

Declared increments should hold for whichever bars the pane has, including one put in later, and should apply once the pane is held. Each bar, including one taken out of the pane, should get back the values it had just before they were declared over.

What I have to change is the way declared increments are bound to scroll bars. At present declare reads the vertical and horizontal bars from the pane, writes to them, and is done with them. It keeps two things between calls: undeclared, a list of number pairs taken on the first call that finds a pane, and declared, the increments of the last such call. Neither remembers which bars the numbers came from or went to. That is harmless only while a pane keeps the same two bars for its whole life.

JScrollPane does not promise that. Its setVerticalScrollBar and setHorizontalScrollBar can install another bar at any time, and nothing in this class notices when they do. The new bar keeps its own increments until declare happens to run again, which is probably only when the declared values themselves change. For someone scrolling, the declared step simply stops applying on that axis, with no hint why.

A concrete run shows both halves of the fault. Say the vertical bar starts with a unit increment of 1 and 16 is declared: undeclared holds 1 for that axis and the bar gets 16. Now a bar whose own unit increment is 4 takes its place. It stays at 4. When the declaration is withdrawn, the condition sees that a unit increment was declared before, so the new bar is written with before[0].first, which is 1. The new bar never had that value, and its own 4 is gone.

There is a quieter fault in the same list. Because undeclared is filled by the first call whatever it declares, it can be out of date by the time an increment is really declared. Suppose the first call declares nothing and finds a unit increment of 1, the program then sets the bar to 8, and later 16 is declared and withdrawn. The bar ends at 1, although 8 is what the declaration covered. The value worth keeping is the one read immediately before it is overwritten.

The early return matters too. When pane is null, declare leaves before it assigns declared, so the call has no trace at all. If the pane is held a moment later, nothing brings the increments back. Whether that order occurs in practice depends on when the pane is assigned, which still has to be checked, but the scope should not depend on it. Recording the declaration first and writing it whenever there are bars to write to removes the question.

So I want the kept values to belong to a bar, not to an axis position. A small private class, BarIncrements, holds one bar and, for each of the two increments, the bar's own value while a declared one stands in for it. Its write method takes the current declaration. A declared increment saves the own value if none is saved yet and then sets the declared one; an undeclared increment puts the saved value back and forgets it. If nothing is saved, nothing is written.

That last point is worth preserving on purpose. The scroll bars JScrollPane creates for itself ask the view for its preferred increments until somebody sets one explicitly, so a needless write, even of the same number, would silence the view. The present conditions avoid it by comparing the old and new declarations, and the saved value does the same job per bar. What neither version can do is make such a bar ask the view again after a withdrawn declaration; it gets its number back, and that limit stays as it is.

To learn about a new bar I use the bound properties the pane already fires, verticalScrollBar and horizontalScrollBar. The alternative would be to call declare again from whatever composes a bar, but that would miss a bar installed by plain Swing code, and it would spread the duty over several places. The listener belongs in the setter of pane, since that is where the scope learns which pane it serves: it leaves the old pane, joins the new one, and brings the bars up to date. Assigning the same pane again does nothing.

Everything then goes through one function, followBars. It compares the bars the pane has now with those it knew, by identity, writes an empty declaration to each one that is gone, keeps the record of each one that stayed, and writes the current declaration to all of them. Giving the departing bar its own values back is more than tidiness. If that bar is put in again later, it gets a fresh record, and without the restoration the record would take the old declared 16 for the bar's own value.

With the same numbers as before, the first bar goes back to 1 when it is replaced, the new bar moves from 4 to 16 at once, and withdrawing the declaration returns it to 4. In the other case the first, empty call saves nothing, 8 is saved when 16 is declared, and 8 comes back. A bar that stays while the other is exchanged is written with the same declared value again, which changes nothing unless somebody has set it by hand in the meantime.

Letting go of the pane needs some care. When pane becomes null, today's code leaves the bars as they are, and I keep that: followBars returns without a pane, and the records are not dropped. The disposal of the viewport calls declare with ScrollIncrements.None, and it may come before or after that point. Before it, the bars are restored; after it, only the declaration changes. If the same pane is then held again, the surviving records still know the own values and put them back. The signatures of pane and declare stay the same for those who use them.

Tests should pin down the swap on each axis with distinct own values, so that a mix-up between bars or between unit and block cannot pass. They should also cover a bar taken out and put back, a declaration made before a pane is assigned, an own value altered between an empty and a real declaration, and only one of the two increments being declared. Finally, after pane is set to null, a new bar in the former pane should stay untouched, which shows that the scope no longer writes to that pane.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import java.beans.PropertyChangeListener
+import javax.swing.JScrollBar
 import javax.swing.JScrollPane
 import org.jetbrains.compose.swing.layout.ChildPlacement
 import org.jetbrains.compose.swing.layout.ParentProtocol
@@ -18,6 +20,9 @@
 internal val scrollPaneRegions: ChildPlacement =
     ChildPlacement.Slots(scrollPaneProtocol, listOf("rowHeader()", "columnHeader()", "corner(key)"))
 
+/** The properties by which a scroll pane tells that it has another vertical or horizontal bar. */
+private val scrollBarProperties = listOf("verticalScrollBar", "horizontalScrollBar")
+
 private val rowHeaderAttachment = SlotAttachment { host, component ->
     (host as JScrollPane).setRowHeaderView(component)
     ({ host.setRowHeaderView(null) })
@@ -31,11 +36,21 @@
 /** The [ScrollPaneScope] of one scroll pane, which [pane] holds while it is composed. */
 internal class ScrollPaneScopeImpl : ScrollPaneScope {
     var pane: JScrollPane? = null
+        set(value) {
+            if (field === value) return
+            scrollBarProperties.forEach { field?.removePropertyChangeListener(it, barListener) }
+            field = value
+            scrollBarProperties.forEach { value?.addPropertyChangeListener(it, barListener) }
+            followBars()
+        }
 
-    /** The unit and block increments of the vertical and horizontal bars before any declaration. */
-    private var undeclared: List<Pair<Int, Int>>? = null
+    /** Hears that the pane has another scroll bar. */
+    private val barListener = PropertyChangeListener { followBars() }
 
-    /** The increments declared last; only those declared now or then are written. */
+    /** The vertical and horizontal bars the pane was last seen with. */
+    private var bars: List<BarIncrements> = emptyList()
+
+    /** The increments declared last, whether or not there was a pane to write them to. */
     private var declared = ScrollIncrements.None
 
     @Composable
@@ -45,21 +60,24 @@
     }
 
     /**
-     * Writes the declared [increments] to both scroll bars of the pane; one declared before and not now goes back
-     * to what was there, and one never declared is left to the view.
+     * Declares the [increments] of both scroll bars the pane has now or gets later; one declared before and not now
+     * goes back to what was there, and one never declared is left to the view.
      */
     fun declare(increments: ScrollIncrements) {
-        val bars = pane?.let { listOf(it.verticalScrollBar, it.horizontalScrollBar) } ?: return
-        val before = undeclared ?: bars.map { it.unitIncrement to it.blockIncrement }.also { undeclared = it }
-        bars.forEachIndexed { i, bar ->
-            if (increments.unitIncrement != null || declared.unitIncrement != null) {
-                bar.unitIncrement = increments.unitIncrement ?: before[i].first
-            }
-            if (increments.blockIncrement != null || declared.blockIncrement != null) {
-                bar.blockIncrement = increments.blockIncrement ?: before[i].second
-            }
-        }
         declared = increments
+        followBars()
+    }
+
+    /**
+     * Writes the declared increments to the bars the pane has now, and gives a bar it no longer has its own back.
+     * Without a pane the bars stay as they are.
+     */
+    private fun followBars() {
+        val current = pane?.let { listOf(it.verticalScrollBar, it.horizontalScrollBar) } ?: return
+        val known = bars
+        known.filter { old -> current.none { it === old.bar } }.forEach { it.write(ScrollIncrements.None) }
+        bars = current.map { bar -> known.find { it.bar === bar } ?: BarIncrements(bar) }
+        bars.forEach { it.write(declared) }
     }
 
     @Composable
@@ -111,3 +129,29 @@
             ({ host.setCorner(corner, null) })
         })
 }
+
+/** The increments of one [bar]; its own are kept only while declared ones stand in for them. */
+private class BarIncrements(val bar: JScrollBar) {
+    private var ownUnit: Int? = null
+    private var ownBlock: Int? = null
+
+    /** Writes the declared [increments] and puts back the bar's own for each one not declared any more. */
+    fun write(increments: ScrollIncrements) {
+        val unit = increments.unitIncrement
+        if (unit != null) {
+            ownUnit = ownUnit ?: bar.unitIncrement
+            bar.unitIncrement = unit
+        } else {
+            ownUnit?.let { bar.unitIncrement = it }
+            ownUnit = null
+        }
+        val block = increments.blockIncrement
+        if (block != null) {
+            ownBlock = ownBlock ?: bar.blockIncrement
+            bar.blockIncrement = block
+        } else {
+            ownBlock?.let { bar.blockIncrement = it }
+            ownBlock = null
+        }
+    }
+}
